When a string cannot be parsed into an enumerated, the parse error names only the rejected string and the type path. A user who types a wrong output write mode, or just the wrong capitals, has to look the valid values up in the source. The message should also state every accepted value, in a stable order, and point to the intended value when the input differs from exactly one of them only by letter case or surrounding blanks. Matching itself must stay exact, and an unusable type path must still produce today's message. Cover this with tests.

The message that try_parse puts into its parse error is assembled from a quote, the rejected string, a fixed infix, the type path and a closing period. That is everything the user learns: the value is wrong and the type has a certain Java-like name. Nothing in it says which values would have been right, although the type named by the path holds exactly that information.

This matters because the string probably comes from a person. The output destination parser, for instance, hands a write mode text to try_parse together with the type path for write modes. Someone who mistypes the mode gets a dotted type name back, which is useful to a developer with the source open and to hardly anyone else.

The second half of the need comes from the exact match. parse_or_throw returns the first constant whose value string matches exactly, so "Equal" fails against a constant whose value is "equal". Even with the accepted values listed, a difference in capitals or a stray leading blank is easy to overlook, so I want the message to point at the intended value when it is obvious.

One tempting answer is to loosen the matching so that "Equal" simply parses. I reject that: it changes which strings are accepted for every caller, and it becomes ambiguous as soon as two constants differ only in case. The parse result should stay what it is, and only the explanation should improve.

I also leave the exception from parse_or_throw alone. It is a wrapped assertion error aimed at programmers, whereas the parse error object is the anticipated, user-facing outcome. The text therefore belongs where try_parse builds its message, replacing the plain period at the end of the append chain with a computed ending that always begins with that same period.

The ending needs the values, so I scan the type a second time, only after a failure. Having parse_or_throw collect all constants before it compares would avoid the second scan, but it would also change behaviour: today an unreadable "en_" field that comes after the match is never touched, and collecting first would make it break a successful parse. A failed parse is rare enough that a repeated scan costs nothing that matters.

Two scans must agree on what counts as a constant, otherwise the message could advertise a value that the parser never considers. The present condition is a literal check that the field name starts with "en_". I move that check into one small method that both scans call, which leaves the outcome of the existing condition as it is.

Order needs a decision. The existing comment on the loop already warns that if two constants share a value, which one matches is not fixed, because the reflective field order is not guaranteed. Printing values in that order could make the same mistake yield different texts on different runs. A TreeSet of the Java strings gives a fixed order and also collapses duplicate values. The order is plain string order, so capitals sort before small letters, which is acceptable for a list meant to be read.

For the suggestion I compare trimmed strings ignoring case, and I only suggest when exactly one accepted value fits. With the values "on" and "ON", the input "On" fits both, and picking one would be a guess, so the message then ends after the list. I do not go as far as edit distance: the list already serves real misspellings, and a similarity threshold would be one more thing to tune and defend.

Take accepted values "less", "equal" and "greater" and the input " Equal". Today the message closes with '. right after the type path. With the change that closing is followed by Accepted values: 'equal', 'greater', 'less'. and then by Did you mean 'equal'? For "xxx" the list is the same and there is no question at the end, since nothing is close in the sense I use.

The explanation must never make things worse. try_parse turns any failure of the lookup into a parse error, and that includes a type path that cannot be loaded. In that case the second scan fails as well, and if that exception escaped it would leave the inner catch and reach the caller as a thrown error. So the method that computes the ending catches every throwable and falls back to the plain period, which is precisely today's text. A type that loads but has no constants also ends in the plain period, because an empty list would only confuse.

The helper that scans the type wraps its failures through se_NAREC in the same manner as the other methods. That also keeps it independent of whatever the class lookup may declare. The description of the values takes plain Java strings and a sorted set rather than a type path, which means its wording can be checked exactly without relying on the values of any particular enumerated type.

The tests follow from that split. One pins the full wording for four cases: no near value, a near value with a leading blank and a capital, two near values, and no values at all. The other goes through the comparator type: "equal" must still give the very constant in en_2, "xxx" must come back as something other than an enumerated without throwing, "Equal" must lead to the question naming 'equal', and an unknown type must give the bare period. I assume that creating a path for an unknown type succeeds and that only the lookup fails, which probably holds but should be confirmed when the tests are run.

What callers notice is limited to the longer message text. A caller that compares the whole message would be affected, though that is unlikely for text written for people. A type with a very large number of constants would produce a long message; I accept that, because cutting the list could hide the one value the user needs. The header comment, the comment on the message and the comment on the string constants all describe the old ending or the single test, so they have to be brought into line as well.

@@ -3,13 +3,18 @@
  * parse_or_throw loads the Java class for the path, scans its public fields whose names start with
  * "en_", and returns the first constant whose value string matches exactly. If nothing matches, it
  * throws a wrapped assertion error. try_parse calls it and turns any failure into a parse error
- * object instead of throwing. The test method parses "equal" and "xxx" against the comparator
- * result type, and the message pieces and test inputs are static strings set in the class
- * initializer.
+ * object instead of throwing. The message of that error lists the accepted values of the type in
+ * sorted order, and suggests one of them if the string differs from it only by letter case or
+ * surrounding blanks. The test methods parse strings such as "equal" and "xxx" against the
+ * comparator result type and check the wording of the message end. The message pieces and shared
+ * test inputs are static strings set in the class initializer.
  */
 package org.fentetro.core.basics.scalar.enumerated;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.fentetro.core.basics.base_types.ty_non_null;
 import org.fentetro.core.basics.common_extensions.object_comparison.ts_comparator_result;
@@ -65,15 +70,15 @@
             catch (Throwable exception)
                 {
                 // Builds a message such as "'xxx' cannot be converted to an enumerated of type
-                // 'org.fentetro...ty_comparator_result'.". The error records ty_enumerated as the
-                // target type, whatever the path named.
+                // 'org.fentetro...ty_comparator_result'. Accepted values: 'equal', ...". The error
+                // records ty_enumerated as the target type, whatever the path named.
                 result =
                     fa_parse_object_error.create(
                         fa_mutable_string.create()
                             .append (quote).append_scalar_or_scalar_value(string)
                             .append (cannot_convert_infix)
                             .append_scalar_or_scalar_value(enumerated_type_id_path)
-                            .append(period)
+                            .append(_create_message_end(string, enumerated_type_id_path))
                             .to_string(),
                         fa_parse_object_error.co_create_i_date_time_default(),
                         /* i_cause = */ fa_parse_object_error.co_create_i_cause_default(),
@@ -132,9 +137,9 @@
                 // if two constants share a value, which one matches is not fixed.
                 for (Field field : clazz.getFields() )
                     {
-                    // Only fields with the "en_" prefix are treated as constants; other public
-                    // fields are skipped.
-                    if (field.getName().startsWith("en_"))
+                    // Public fields that are not constants are skipped. The list of accepted
+                    // values in the parse error uses the same check.
+                    if (_is_constant_field(field))
                         {
                         // Reads a static field; a non-static or non-enumerated field with this
                         // prefix makes get or the cast throw, and the outer catch wraps that.
@@ -169,6 +174,129 @@
             }
         }
 
+    // Tells whether a public field holds one of the constants of an enumerated type.
+    private static boolean
+    _is_constant_field(
+        // in:
+        Field field)
+        {
+        return field.getName().startsWith("en_");
+        }
+
+    // Creates the text that follows the type path in the message of a parse error.
+    private static ty_string
+    _create_message_end(
+        // in:
+        ty_string string,
+        ty_type_path enumerated_type_id_path)
+        {
+        try {
+            return _describe_accepted_values(
+                string.getJavaString(), _collect_accepted_values(enumerated_type_id_path));
+            }
+        catch (Throwable exception)
+            {
+            // The type cannot be loaded or scanned, so there are no values to list. The parse
+            // error must still be created, hence the message just ends here.
+            return period;
+            }
+        }
+
+    // Collects the value strings of all constants of the type. The set is sorted because
+    // getFields has no fixed order, and the same mistake should always give the same message.
+    private static SortedSet<String>
+    _collect_accepted_values(
+        // in:
+        ty_type_path enumerated_type_id_path)
+        {
+        try {
+            SortedSet<String>  accepted_values = new TreeSet<String>();
+            Class<?>  clazz = se_PPL_type_Java_introspection.staticClassForTypePath(enumerated_type_id_path);
+
+            for (Field field : clazz.getFields() )
+                {
+                if (_is_constant_field(field))
+                    {
+                    ty_enumerated  constant = (ty_enumerated) field.get(null);
+                    accepted_values.add(constant.getValue().getJavaString());
+                    }
+                }
+
+            return accepted_values;
+            }
+        catch (Throwable $stack_exception)
+            {
+            throw se_NAREC.T_to_NARE_RE($stack_exception, se_enumerated_utilities.class, "_collect_accepted_values", 1, null);
+            }
+        }
+
+    // Closes the quoted type path, then lists the accepted values and, if there is one, the value
+    // that was probably meant.
+    private static ty_string
+    _describe_accepted_values(
+        // in:
+        String text,
+        SortedSet<String> accepted_values)
+        {
+        // A type without constants has nothing to list.
+        if (accepted_values.isEmpty())
+            {
+            return period;
+            }
+
+        StringBuilder  message_end = new StringBuilder(period.getJavaString());
+        message_end.append(accepted_values_prefix.getJavaString());
+
+        boolean  is_first = true;
+        for (String accepted_value : accepted_values)
+            {
+            if (!is_first)
+                {
+                message_end.append(accepted_values_separator.getJavaString());
+                }
+            message_end.append(accepted_value);
+            is_first = false;
+            }
+        message_end.append(period.getJavaString());
+
+        String  near_match = _find_near_match(text, accepted_values);
+        if (near_match != null)
+            {
+            message_end.append(suggestion_prefix.getJavaString())
+                .append(near_match)
+                .append(suggestion_suffix.getJavaString());
+            }
+
+        return new  fa_string(message_end.toString());
+        }
+
+    // Returns the only accepted value that equals the text apart from letter case and surrounding
+    // blanks, or null if there is no such value or more than one.
+    private static String
+    _find_near_match(
+        // in:
+        String text,
+        SortedSet<String> accepted_values)
+        {
+        String  near_match   = null;
+        String  trimmed_text = text.trim();
+
+        for (String accepted_value : accepted_values)
+            {
+            if (accepted_value.trim().equalsIgnoreCase(trimmed_text))
+                {
+                // Two candidates: suggesting either one would be a guess.
+                if (near_match != null)
+                    {
+                    return null;
+                    }
+                near_match = accepted_value;
+                }
+            }
+
+        return near_match;
+        }
+
     public static void
     parse_or_throw_test(
         // in:
@@ -293,6 +421,120 @@
             }
         }
 
+    public static void
+    try_parse_test(
+        // in:
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "context_", type = "org.fentetro.core.testing.ty_test_context"))
+        ty_test_context context_)
+        {
+        // source line reported when an error is handled
+        int  line = 0;
+        try {
+            line = 73;
+            ty_type_path  enumerated_type_id_path = fa_type_path.create(comparator_type_name);
+
+            line = 75;
+            // A valid string still gives the very constant object held in en_2.
+            ty_non_null    accepted = try_parse(equal_value, enumerated_type_id_path);
+            ty_enumerated  parsed   = (accepted instanceof ty_enumerated) ? (ty_enumerated) accepted : null;
+            ty_enumerated  expected = ts_comparator_result.en_2;
+            if (parsed != expected)
+                {
+                se_test_error._handle_test_verify_fail(se_enumerated_utilities.class, "try_parse_test",
+                    75, context_, null, null, null, parsed, expected);
+                }
+
+            line = 78;
+            // An invalid string gives an error object, neither an enumerated nor an exception.
+            ty_non_null  rejected = try_parse(invalid_value, enumerated_type_id_path);
+            if ((rejected == null) || (rejected instanceof ty_enumerated))
+                {
+                se_test_error._handle_test_verify_error_fail(se_enumerated_utilities.class, "try_parse_test",
+                    78, context_, null, null, null);
+                }
+
+            line = 81;
+            // Only the end is compared, so the test does not depend on the other constants.
+            ty_string  suggestion  = new  fa_string(" Did you mean 'equal'?");
+            ty_string  message_end = _create_message_end(miscased_value, enumerated_type_id_path);
+            if (!message_end.getJavaString().endsWith(suggestion.getJavaString()))
+                {
+                se_test_error._handle_test_verify_fail(se_enumerated_utilities.class, "try_parse_test",
+                    81, context_, null, null, null, message_end, suggestion);
+                }
+
+            line = 84;
+            // A type that cannot be loaded leaves the message without a list.
+            ty_string  plain_end = _create_message_end(equal_value, fa_type_path.create(unknown_type_name));
+            if (!plain_end.is_equal_to(period).getJavaBoolean())
+                {
+                se_test_error._handle_test_verify_fail(se_enumerated_utilities.class, "try_parse_test",
+                    84, context_, null, null, null, plain_end, period);
+                }
+            }
+        catch (Throwable $stack_exception)
+            {
+            se_test_error._handle_test_program_error(se_enumerated_utilities.class, "try_parse_test",
+                line, context_, $stack_exception, false);
+            }
+        }
+
+    public static void
+    message_end_test(
+        // in:
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "context_", type = "org.fentetro.core.testing.ty_test_context"))
+        ty_test_context context_)
+        {
+        // source line reported when an error is handled
+        int  line = 0;
+        try {
+            SortedSet<String>  values = new TreeSet<String>(Arrays.asList("less", "equal", "greater"));
+
+            line = 91;
+            // Nothing is near: the sorted list stands alone.
+            _verify_message_end(context_, line, "xxx", values,
+                "'. Accepted values: 'equal', 'greater', 'less'.");
+
+            line = 93;
+            // Letter case and surrounding blanks are ignored for the suggestion.
+            _verify_message_end(context_, line, " Equal", values,
+                "'. Accepted values: 'equal', 'greater', 'less'. Did you mean 'equal'?");
+
+            line = 95;
+            // Two values are equally near, so none is suggested.
+            _verify_message_end(context_, line, "On", new TreeSet<String>(Arrays.asList("on", "ON")),
+                "'. Accepted values: 'ON', 'on'.");
+
+            line = 97;
+            // Without constants there is no list at all.
+            _verify_message_end(context_, line, "xxx", new TreeSet<String>(), "'.");
+            }
+        catch (Throwable $stack_exception)
+            {
+            se_test_error._handle_test_program_error(se_enumerated_utilities.class, "message_end_test",
+                line, context_, $stack_exception, false);
+            }
+        }
+
+    private static void
+    _verify_message_end(
+        // in:
+        ty_test_context context_,
+        int line,
+        String text,
+        SortedSet<String> accepted_values,
+        String expected_text)
+        {
+        ty_string  message_end = _describe_accepted_values(text, accepted_values);
+        ty_string  expected    = new  fa_string(expected_text);
+
+        if (!message_end.is_equal_to(expected).getJavaBoolean())
+            {
+            se_test_error._handle_test_verify_fail(se_enumerated_utilities.class, "message_end_test",
+                line, context_, null, null, null, message_end, expected);
+            }
+        }
+
     @PPLCommand
     public static void
     test_(
@@ -301,8 +543,10 @@
         ty_test_context context_)
         {
         try {
-            // Entry point that runs the single parse test with the given context.
+            // Entry point that runs all tests of this class with the given context.
             parse_or_throw_test(context_);
+            try_parse_test(context_);
+            message_end_test(context_);
             }
         catch (Throwable $stack_exception)
             {
@@ -321,10 +565,16 @@
     _init_string_constants()
         {
         // quote, the original string, cannot_convert_infix, the type path and period join into one
-        // message.
+        // message. If the type has constants, their values and possibly a suggestion follow.
         quote               = new  fa_string("'");
         cannot_convert_infix = new  fa_string("' cannot be converted to an enumerated of type '");
         period              = new  fa_string("'.");
+
+        // The list of values opens and closes its quotes through these pieces and period.
+        accepted_values_prefix    = new  fa_string(" Accepted values: '");
+        accepted_values_separator = new  fa_string("', '");
+        suggestion_prefix         = new  fa_string(" Did you mean '");
+        suggestion_suffix         = new  fa_string("'?");
 
         // Type name for the test; its constants are expected to include en_2 with the value
         // "equal".
@@ -335,6 +585,11 @@
         equal_value = new  fa_string("equal");
         // A string that the test expects no comparator constant to carry.
         invalid_value = new  fa_string("xxx");
+        // Differs from en_2's value only by letter case, so it is rejected with a suggestion.
+        miscased_value = new  fa_string("Equal");
+        // Names no existing type.
+        unknown_type_name = new  fa_string(
+            "org.fentetro.core.basics.scalar.enumerated.ty_unknown_enumerated_for_test");
         }
 
     public static void
@@ -363,6 +618,18 @@
 
     private static ty_string invalid_value;
 
+    private static ty_string miscased_value;
+
+    private static ty_string unknown_type_name;
+
+    private static ty_string accepted_values_prefix;
+
+    private static ty_string accepted_values_separator;
+
+    private static ty_string suggestion_prefix;
+
+    private static ty_string suggestion_suffix;
+
     private static ty_mutable_script_state_item_list
     _initialize_script_state_item_list()
         {
